The bind method for the open-note form repeats the same find, null check and jump-out steps for each of its seven required views. It also keeps a shared id variable in step by hand, so that the error at the end names the right view. A new or reordered field that misses one of those steps would report the wrong id or let a null through. Please simplify this so each required view is stated once and the repetition is gone. Lookup order, exception type, message text and everything callers see must stay as they are.

The bind method does one simple thing seven times. For each required view it assigns a resource id to the local variable id, calls findViewById with it, compares the result with null, and breaks out of a labelled block called missingId if nothing was found. Below that block, id is turned into a resource name and put into a NullPointerException. Only the id, the local variable and the view type differ between the repetitions.

The weak point is the coupling between the shared variable and the throw at the far end. The error is right only because id was reassigned just before the lookup that failed. If someone adds a field and passes R.id.something straight to findViewById without updating id, the code still compiles, and a missing view is then reported under the previous view's name. If someone forgets the null check instead, a null goes into a constructor whose parameters are marked NonNull. The long comment above the block exists mainly to explain this arrangement, which is a sign that the arrangement is the problem.

I want a single private static method that takes the root and an id, and either returns the view or throws. The id being sought and the id being reported are then the same parameter, so they cannot drift apart. Each field in bind becomes one line with its type, name and id. The label, the shared variable and the trailing throw all go away, and the return statement becomes the plain end of the method.

I considered keeping the labelled block and shortening only its inside, but a helper that returns null would still need a check and a break at every call, which saves almost nothing. A loop over an array of ids would remove the repetition too, but it would lose the static types and need a cast for each field, and the nested part needs its own step in the middle anyway. A generic method keeps the types where they are read, at the declaration in bind.

The type handling deserves care. Today findViewById infers its type from the variable it is assigned to, so a view of the wrong class fails with a ClassCastException at that assignment. With a type parameter bounded by View, the lookup inside the helper is only known to be a View at run time, and the cast to EditText or FrameLayout happens when bind stores the result. A mismatch therefore still surfaces as a ClassCastException in bind, for the same field. A null passes any cast today and then reaches the check; in the new form it is caught in the helper before it is returned.

Order matters as well, because it decides which error wins. The lookups must stay as fl, include, tv_wechat, tv_age, tv_city, tv_content, tv_open, and HeaderBinding.bind must still run right after the include is found and before tv_wechat is sought. If the nested part is broken and tv_open is missing too, the nested failure comes out first now and should continue to do so. I keep includeView as a separate local of type View, so HeaderBinding.bind receives exactly what it receives today, and only when it is non-null. The cast of the root to LinearLayout stays in the return statement, after every lookup.

Take a tree that has everything except tv_city. Under the present lines, id holds R.id.tv_city when the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/tv_city. Under the new lines the fifth call receives R.id.tv_city, finds null, and builds the same text from that parameter. For a complete tree, both versions pass the same eight arguments to the constructor in the same order. The one thing that differs on failure is an extra stack frame for the helper, which nobody should depend on.

The parameter gets the IdRes annotation, which comes from the same androidx annotation package as NonNull and needs one import. It lets lint flag a plain integer or a layout id passed by mistake, which is worth having now that ids travel through a method of our own. Comments have to follow too: the file's opening description says that bind decides between building and throwing at the end, whereas the throw will now happen at the lookup itself, and the explanation of the label no longer has a subject.

Nothing outside needs to change. NoteActivity creates the binding through inflate and uses tvContent, and BlindBoxTest fills tvAge, tvCity, tvContent and tvWechat and clicks tvOpen. Those names and types are untouched, and the new method is private, so it adds nothing to the surface others can call.

BlindBoxTest probably already covers the successful path, since it works with a bound form. A focused test should pin the failing one: bind a tree without tv_city and check both the exception type and the full message, then remove tv_age as well and check that tv_age is the one named. A further case without the include would confirm that it is reported by its own id rather than by something thrown from HeaderBinding.

@@ -1,8 +1,8 @@
 /*
  * Exposes the views of the open-note form layout: a nested part bound through HeaderBinding, four
- * EditText inputs and an open button. inflate creates the tree and passes it to bind. bind checks
- * seven ids in order, binds the nested part, and then either builds the binding or throws for the
- * first missing id.
+ * EditText inputs and an open button. inflate creates the tree and passes it to bind. bind looks
+ * up seven ids in order, binds the nested part as soon as it is found, and either builds the
+ * binding or throws at the first missing id.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -96,65 +97,34 @@
 
     @NonNull
     public static ActivityOpenNoteBinding bind(@NonNull View rootView) {
-        int id;
-        // Before each lookup, id is set to the id being sought, so a break out of this block
-        // carries the failing id to the error below. For example, a missing tv_city means fl,
-        // include, tv_wechat and tv_age were found, and the error names tv_city.
-        missingId: {
-            id = R.id.fl;
-            FrameLayout fl = rootView.findViewById(id);
-            if (fl == null) {
-                break missingId;
-            }
+        FrameLayout fl = requireView(rootView, R.id.fl);
 
-            // The nested part is first found as a plain View, so a missing include is reported by
-            // id like any other view before HeaderBinding is involved.
-            id = R.id.include;
-            View includeView = rootView.findViewById(id);
-            if (includeView == null) {
-                break missingId;
-            }
-            // HeaderBinding.bind runs only on a non-null includeView. Anything it throws is not
-            // caught here and passes straight out of this method.
-            HeaderBinding include = HeaderBinding.bind(includeView);
+        // A missing include is reported by id like any other view, before HeaderBinding is
+        // involved. Anything HeaderBinding.bind throws passes straight out of this method.
+        View includeView = requireView(rootView, R.id.include);
+        HeaderBinding include = HeaderBinding.bind(includeView);
 
-            id = R.id.tv_wechat;
-            EditText tvWechat = rootView.findViewById(id);
-            if (tvWechat == null) {
-                break missingId;
-            }
+        EditText tvWechat = requireView(rootView, R.id.tv_wechat);
+        EditText tvAge = requireView(rootView, R.id.tv_age);
+        EditText tvCity = requireView(rootView, R.id.tv_city);
+        EditText tvContent = requireView(rootView, R.id.tv_content);
+        TextView tvOpen = requireView(rootView, R.id.tv_open);
 
-            id = R.id.tv_age;
-            EditText tvAge = rootView.findViewById(id);
-            if (tvAge == null) {
-                break missingId;
-            }
+        // The root cast to LinearLayout comes last, after every lookup has succeeded.
+        return new ActivityOpenNoteBinding((LinearLayout) rootView, fl, include, tvWechat, tvAge, tvCity, tvContent, tvOpen);
+    }
 
-            id = R.id.tv_city;
-            EditText tvCity = rootView.findViewById(id);
-            if (tvCity == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            EditText tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_open;
-            TextView tvOpen = rootView.findViewById(id);
-            if (tvOpen == null) {
-                break missingId;
-            }
-
-            // Reached only after every lookup succeeded and the nested part was bound. The root
-            // cast to LinearLayout comes last.
-            return new ActivityOpenNoteBinding((LinearLayout) rootView, fl, include, tvWechat, tvAge, tvCity, tvContent, tvOpen);
+    /**
+     * Finds a view the layout must contain. If it is absent, throws a NullPointerException whose
+     * message gives the id as its package:id/entry name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The failing id is turned into its package:id/entry name for the NullPointerException
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
